The cover adapter treats `param` as if it could be null, although it never can be. `onBindViewHolder` and `getItemCount` test it for null, other places force it with `!!`, and the title has a fallback that can never apply. The same row is also looked up twice per bind, and image loading sits nested in the middle of the binding code. Please simplify this so that binding a card and opening a magazine read straightforwardly. Nothing should change for users or callers: same titles, covers, placeholder, tap behaviour and Back navigation.

The adapter cannot decide whether `param` may be null. `onBindViewHolder` checks `param != null` before it reads `magazine_cover`, and then builds the title from `param!![position]` with no check at all. `getItemCount` has its own check with a fallback of 0, and `gotoDetail` goes straight to `this.param!![index]`. Someone reading this has to work out which of these places is right about nullability before changing anything.

The answer is that `param` is never null. `Adapter_RecyclerView_Years.kt` passes `item!!.data!!`, so null is rejected before the adapter exists, and `PdfTest.kt` calls `param.indexOfFirst` without a safe call, which only compiles if the property's type is non-null. The checks in `onBindViewHolder` and `getItemCount` are therefore always true, and each `!!` on `param` asserts something the type already guarantees. Even if null could get in, the check in `onBindViewHolder` would not help, because the title statement below it would throw anyway.

The title has the same kind of leftover. `title` is the result of concatenating a string literal with `magazine_month_th`, so it is always a `String`, and `title ?: ""` never takes its right-hand side. It looks as if it protects against a missing month, but it does not. If `magazine_month_th` is null, the concatenation yields "ฉบับเดือน null", and that is what the card shows today. I want to keep that output, because choosing a better text for a missing month is a visible change and a separate decision. Dropping the elvis operator at least stops the code from suggesting that the case is handled.

Not every null check is dead. The one on `imgGlide` tests a field of the entry, and its comment describes a real outcome: a null cover issues no load and the image view is left as it was. The entries probably come from parsed JSON, where a missing field is plausible. That check has to survive with the same effect, including the fact that a reused row may keep the picture it had before. Clearing the image there would be a behaviour change, so I leave it alone.

For the binding code, I read the entry once into a local `magazine` and use it for both the cover and the title. I move the image loading into a private `loadCover`, which takes the entry and the target `ImageView`. Merely deleting the outer `if` would also work, but the request options, the cover check and the load would still sit between the tag and the title. With a separate function the null cover becomes an early return, and `onBindViewHolder` comes down to setting the tag, loading the cover and setting the title, in the same order as now.

One small shift follows from this. The `RequestOptions` object is currently built before the cover is checked, and in `loadCover` it is built only once there is something to load. That is not observable, since the object is used nowhere except in the load. The options themselves stay the same: `DiskCacheStrategy.NONE`, with `thumb_formula` both as the placeholder and as the error image. I considered keeping one shared options object for all rows, but that changes when it is created and how long it lives, which this cleanup does not need.

I also look at the click path, where the listener reads `view.tag as Int` into `item` and passes it on. I could replace the tag with the position that the view holder knows, but the two can differ when rows move without being bound again. Other code, such as a test, might also look a card up by its tag. The tag therefore stays as it is, and the listener only loses the intermediate variable. `viewHolder.cv.tag = position` also remains the first statement of the bind.

In `gotoDetail` the `!!` goes, and the transaction code becomes a single chain. At present `mFM` and `fragmentTransaction` are locals that only carry one call to the next. `replace` and `addToBackStack` both return the transaction, so the whole sequence can be written as one expression that ends in `commit()`. The cast to `AppCompatActivity` moves below the two transition assignments. It still comes after `newInstance`, and for another kind of activity it still throws `ClassCastException` before any transaction begins, so only properties on a fragment that is then discarded are set earlier. The comments on the cast and on the back stack move with their calls.

Take a list of four entries in which the entry at position 2 has the month "มกราคม" and a non-null cover. Today `getItemCount` passes its check and returns 4, and binding position 2 sets the tag to 2, starts the load and shows "ฉบับเดือน มกราคม". Afterwards `param.size` gives the same 4, and the bind produces the same tag, load and title from a single lookup. A tap reads the tag 2 and opens `param[2]` in both versions.

Now take an empty list and an entry with a null cover. For the empty list, `getItemCount` returns 0 today through `param!!.size`, not through the `else 0` branch, and it still returns 0 from `param.size`. For the null cover, today's inner `if` skips Glide and the title is set afterwards. In the new form `loadCover` returns early, and control goes back to `onBindViewHolder`, which still sets the title. This is the case I most want to get right, because an early return written directly in `onBindViewHolder` would have skipped the title.

A test should pin down that null-cover case: the title is set and the image view keeps its drawable. It should also check that the count matches the list size for an empty and a filled list, and that tapping a bound card replaces the content of `FMContainer` and adds one back stack entry. The public surface needs no follow-up elsewhere. `param` keeps its name and type, `gotoDetail(index: Int)` keeps its signature, and the only new function is private.

@@ -44,10 +44,7 @@
         val mCardView = LayoutInflater.from(viewGroup.context).inflate(R.layout.cardview_item, viewGroup, false)
         // There is one listener per inflated row. Because rows are reused, the position is read
         // from the tag set at bind time rather than captured here, so a tag of 3 opens param[3].
-        mCardView.setOnClickListener { view ->
-            val item = view.tag as Int
-            gotoDetail(item)
-        }
+        mCardView.setOnClickListener { view -> gotoDetail(view.tag as Int) }
 
         return MyViewHolder(mCardView)
 
@@ -57,47 +54,44 @@
 
         viewHolder.cv.tag = position
 
+        val magazine = param[position]
+        loadCover(magazine, viewHolder.imgCover)
+        viewHolder.txtCover.text = "ฉบับเดือน " + magazine.magazine_month_th
+
+    }
+
+    override fun getItemCount(): Int {
+        return param.size
+    }
+
+    private fun loadCover(magazine: Gson_Param_Magazine.DataContact, imgCover: ImageView) {
+
+        // A null cover issues no load, so the image view is left as it was.
+        val cover = magazine.magazine_cover ?: return
+
         // Nothing is cached on disk, so covers are fetched again on each bind; thumb_formula shows
         // while loading and when the load fails.
         val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
             .error(R.mipmap.thumb_formula).placeholder(R.mipmap.thumb_formula)
 
-        if (param != null) {
-            val imgGlide = param!![position].magazine_cover
-            // A null cover issues no load, so the image view is left as it was.
-            if (imgGlide != null) {
-                Glide.with(activity).load(imgGlide).apply(options).into(viewHolder.imgCover)
-            }
-        }
-
-        val title = "ฉบับเดือน " + param!![position].magazine_month_th
-        viewHolder.txtCover.text = title ?: ""
-
-    }
-
-    override fun getItemCount(): Int {
-        return if (param != null) {
-            param!!.size
-
-        } else 0
+        Glide.with(activity).load(cover).apply(options).into(imgCover)
     }
 
 
     fun gotoDetail(index: Int) {
 
-        val mag = Fragment_Magazine.newInstance(this.param!![index])
-        // The cast throws ClassCastException unless the activity is an AppCompatActivity.
-        val mFM = (activity as AppCompatActivity).supportFragmentManager
-        val fragmentTransaction = mFM.beginTransaction()
+        val mag = Fragment_Magazine.newInstance(param[index])
 
         mag.enterTransition = Explode()
         mag.exitTransition = Explode()
 
-        fragmentTransaction.replace(R.id.FMContainer, mag)
-        // Adding the transaction to the back stack lets Back return from the magazine to the cover
-        // list.
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commit()
+        // The cast throws ClassCastException unless the activity is an AppCompatActivity.
+        (activity as AppCompatActivity).supportFragmentManager.beginTransaction()
+            .replace(R.id.FMContainer, mag)
+            // Adding the transaction to the back stack lets Back return from the magazine to the
+            // cover list.
+            .addToBackStack(null)
+            .commit()
     }
 
 }
